A comment list created with type 2 assumes every row is a LiveVideoComment and casts each one unconditionally to read its time. Comments reach the list by two routes, though. A single comment pushed with addComment, such as one just posted by the user, may well be a plain VideoComment. If that happens, drawing the row throws a ClassCastException and the comment screen crashes. Rows of a type 2 list should always render. A live comment should keep showing its own time. Any other comment in that list should show its ordinary add time, as type 1 lists already do.

The time column in getView depends on the adapter's type. For type 2 it casts comments.get(position) to LiveVideoComment and passes its extraText to Util.formatTimeAgo. For type 1 it passes addTime. Any other type leaves the view alone. The comment above that block states the rule outright: type 2 rows must hold LiveVideoComment objects. Nothing enforces it, though. Both addComment and addComments accept VideoComment, and the list is declared as List<VideoComment>, so the cast rests only on every caller keeping that promise.

I doubt the callers keep it. The layout that owns this adapter builds it with a commentType it chooses at runtime. It fills it page by page through addComments, and it also pushes single comments from an event with addComment(event.comment). That pushed object is probably a plain VideoComment. If so, on a live list it lands at index 0, and the next getView for position 0 fails on the cast after the content and name are set but before the time is set. The list never draws. A stronger assumption about the caller will not fix that. The adapter has to cope with what its own signatures accept.

Here is a concrete case. Take a type 2 adapter that holds two LiveVideoComment items, then call addComment with a plain VideoComment. The list now has three items, and the new one sits at position 0. Today getView(0) throws ClassCastException. The other rows never matter, because rendering stops at the first bad row. After the fix, getView(0) shows Util.formatTimeAgo(context, addTime) for the pushed comment. Positions 1 and 2 still show formatTimeAgo of their extraText, exactly as now. A type 1 adapter given the same inputs behaves the same before and after, because it never casts.

I move the time binding into a small private method that takes the TextView and the comment. Inside it, a type 2 comment is cast only after an instanceof LiveVideoComment check, and anything else falls back to addTime. Type 1 keeps using addTime. Any other type still leaves the view untouched, which preserves the current behaviour for unknown types. The inline block already has two branches in getView, and a second nested level with two casts would make it harder to follow. A separate method keeps the rule in one place and keeps getView readable. LiveVideoComment is used here without an import, so it lives in this package, and the existing cast from VideoComment shows it is a subtype. The instanceof test therefore compiles without further changes.

I considered two other approaches. One is to reject non-live comments in addComment when type is 2. That would silently drop the user's own fresh comment from the screen, which is worse than showing it with its add time. The other is to convert the pushed VideoComment into a LiveVideoComment. That would require knowing how LiveVideoComment is built and what extraText should hold, and this file cannot answer that. It would probably also invent data. Falling back to addTime uses only a field that every VideoComment already has, and both formatTimeAgo calls already compile with their respective arguments.

I leave a few things alone. I do not treat an empty or odd extraText specially, because I cannot tell its type from here and formatTimeAgo already receives it unchanged today. The behaviour for unknown types stays as it is, because nobody has asked for a blank time there. The comments need updating, though. The block comment in getView claims type 2 rows must be live comments, which stops being true. The class header and the addComment comment should also say how a pushed comment's time is chosen on a live list.

A test should build a type 2 adapter and add one LiveVideoComment page with addComments. It should then push a plain VideoComment with addComment and call getView for every position. No exception should occur, position 0 should show the add-time text, and the others should show text derived from extraText. A second case should confirm that a type 1 adapter renders the same text as before for mixed inputs.

Nothing a caller passes today stops working. Lists made of LiveVideoComment objects render identically, and the only visible difference is that a mixed type 2 list now draws instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a video comment list. Each row shows the comment text with emoji spans,
  * prefixed with a reply label when the comment names a reply target. It also shows the commenter's
- * name, a relative time and an avatar. addComment pushes a single comment to the front, while
+ * name, a relative time and an avatar. On a type 2 list the time comes from a live comment's
+ * extraText, or from addTime for any other comment. addComment pushes a single comment to the front, while
  * addComments appends a page and records the overall count. Both refresh the list. Tapping a row's
  * avatar or name looks the comment up by the position stored in the view's tag and opens
  * PersonActivity for that commenter's user id.
@@ -80,7 +81,8 @@
 		if (comments == null)
 			return;
 		// Inserting at index 0 puts the newest comment at the top, shifting every existing
-		// position by one.
+		// position by one. On a type 2 list the pushed comment need not be a LiveVideoComment;
+		// its row then shows addTime.
 		comments.add(0, comment);
 		notifyDataSetChanged();
 	}
@@ -180,17 +182,10 @@
 		else
 			holder.nickname.setText((comments.get(position)).userName);
 
-		// Type 2 rows must hold LiveVideoComment objects, whose extraText serves as the time. Type
+		// Type 2 rows show the extraText of LiveVideoComment objects as the time; any other
+		// comment in such a list, such as one pushed by addComment, falls back to addTime. Type
 		// 1 uses addTime. Any other type leaves the time view untouched.
-		if (type == 2) {
-			holder.time
-					.setText(Util.formatTimeAgo(context,
-							((LiveVideoComment) (comments.get(position)))
-									.extraText));
-		} else if (type == 1) {
-			holder.time.setText(Util.formatTimeAgo(context,
-					(comments.get(position)).addTime));
-		}
+		bindTime(holder.time, comments.get(position));
 
 		// The position tag is how onClick finds the comment, so it must be refreshed each time a
 		// recycled view is rebound.
@@ -206,6 +201,23 @@
 		if (viewCache != null && viewCache.get(position) == null)
 			viewCache.put(position, view);
 		return view;
+	}
+
+	/**
+	 * Sets the relative time of one row. Only LiveVideoComment carries extraText, so it is cast
+	 * only after an instanceof check; anything else in a type 2 list uses addTime like type 1.
+	 */
+	private void bindTime(TextView timeView, VideoComment comment) {
+		if (type == 2) {
+			if (comment instanceof LiveVideoComment) {
+				timeView.setText(Util.formatTimeAgo(context,
+						((LiveVideoComment) comment).extraText));
+			} else {
+				timeView.setText(Util.formatTimeAgo(context, comment.addTime));
+			}
+		} else if (type == 1) {
+			timeView.setText(Util.formatTimeAgo(context, comment.addTime));
+		}
 	}
 
 	/**
